TouchSlidersContentViewModel repeats the same two decisions throughout. The constructor, both knob handlers and setEnabled each compare the index with PITCH_PAGE, and each separately forces the enabled flag to false on the mod page. The constructor also spells out the full config lookup for every value it loads. Anyone changing how pages are told apart, or when a page may be enabled, has to find every copy. Please state each rule once and make the constructor easier to read. Behaviour must stay exactly as it is: same values loaded, same writes to the config, same notifications.

Two small rules are scattered over this view model. The first is which page it serves: index == TouchSlidersContanerFragment.PITCH_PAGE appears in the constructor, in onFirstSliderChanged, in onSecondSliderChanged and in setEnabled. The second is that a mod page is never enabled, and the else branch of each of those same four members says so with its own assignment of false. Nothing is wrong in the results today. The trouble is that one decision has four owners, and a later change to it can easily miss one.

The constructor adds repetition of its own. Its pitch branch walks from Fv25ConfigBean.getInstance() through getTouchSliders() to getPitchSlider() three times, and the mod branch makes the matching walk twice. The part that differs, the getter at the far end, is hard to pick out. Holding the bean in a local for the length of the constructor shortens those lines. It asks for the instance once instead of two or three times, which is probably the same object each time, since getInstance() reads as a plain singleton accessor.

For the page test I want a private isPitchPage(). For the enabled rule I want a private applyEnabled(boolean requested) that stores requested && isPitchPage(). With that, setEnabled hands its argument over and then writes to the pitch slider only on the pitch page, and its else branch has no reason to exist. The flag is still set before the config is written, as it is now. In the constructor the explicit false on the mod side can simply go, because a boolean field in Java already starts out false.

The knob handlers need more care. Their enabled = false looks redundant, as a view model built for the mod page starts out disabled and setEnabled cannot turn it on. But the index can change after construction through setIndex, and an object that was enabled on the pitch page keeps its true flag when it becomes a mod page. The next knob move clears it today. Deleting the assignments would lose that, so both handlers pass the current flag back through applyEnabled after writing the knob value. The order stays the same: slider first, flag second.

Take a view model moved from the pitch page to the mod page with the flag still true, and call onFirstSliderChanged(64). Now, the else branch calls setValue(64) on the mod slider and sets enabled to false. Afterwards, the mod slider still receives 64 and the flag becomes true && false, which is false. On the pitch page with the flag true, the same call writes 64 to the pitch slider and leaves the flag alone at present; the new form computes true && true, so it is still true.

A tempting alternative is to work the rule out inside isEnabled() and drop the stored resets altogether. That would turn the stale flag false as soon as the index changes instead of at the next knob move or setEnabled call, and the generated binding reads both isEnabled() and getIndex(). It might be a sensible change one day, but it alters what a bound view can show, so it does not belong in a cleanup. I also leave the pitch and mod branches themselves in place. Folding them into one slider variable would need a type common to both, and whether one exists still has to be checked.

The bean should not become a field either. The handlers ask for the instance each time they run, and keeping that means they go on writing to whatever getInstance() returns at that moment. Only the constructor uses a local, where the reads follow one another directly. The comment in setEnabled that speaks of both branches needs rewording, since only one branch remains, while the BR.enabled notification still fires whichever page is active.

Tests should pin the behaviour, not the helpers. On a mod page, setEnabled(true) must leave isEnabled() false, not touch the pitch slider's saved flag, and still notify. On the pitch page, both true and false must reach the config. The case most worth having is the moved one: enable on the pitch page, switch the index, and check that the flag drops only once a knob has moved, for the value knob and the channel knob alike.

@@ -33,16 +33,16 @@
 
     public TouchSlidersContentViewModel(int index){
         this.index = index;
-        // The pitch page loads its saved enabled state; the mod page starts disabled and every setter keeps
-        // it false.
-        if (index == TouchSlidersContanerFragment.PITCH_PAGE) {
-            enabled = Fv25ConfigBean.getInstance().getTouchSliders().getPitchSlider().isEnabled();
-            firstLiveValue.setValue(Fv25ConfigBean.getInstance().getTouchSliders().getPitchSlider().getValue());
-            secondLiveValue.setValue(Fv25ConfigBean.getInstance().getTouchSliders().getPitchSlider().getChannel());
+        Fv25ConfigBean config = Fv25ConfigBean.getInstance();
+        // The pitch page loads its saved enabled state; the mod page keeps the field's initial false, and
+        // applyEnabled never lets a setter turn it on.
+        if (isPitchPage()) {
+            enabled = config.getTouchSliders().getPitchSlider().isEnabled();
+            firstLiveValue.setValue(config.getTouchSliders().getPitchSlider().getValue());
+            secondLiveValue.setValue(config.getTouchSliders().getPitchSlider().getChannel());
         } else {
-            firstLiveValue.setValue(Fv25ConfigBean.getInstance().getTouchSliders().getModSlider().getValue());
-            secondLiveValue.setValue(Fv25ConfigBean.getInstance().getTouchSliders().getModSlider().getChannel());
-            enabled = false;
+            firstLiveValue.setValue(config.getTouchSliders().getModSlider().getValue());
+            secondLiveValue.setValue(config.getTouchSliders().getModSlider().getChannel());
         }
     }
 
@@ -62,12 +62,12 @@
      */
     public void onFirstSliderChanged(int value) {
 
-        if (index == TouchSlidersContanerFragment.PITCH_PAGE) {
+        if (isPitchPage()) {
             Fv25ConfigBean.getInstance().getTouchSliders().getPitchSlider().setValue(value);
         } else {
             Fv25ConfigBean.getInstance().getTouchSliders().getModSlider().setValue(value);
-            enabled = false;
         }
+        applyEnabled(enabled);
     }
 
     /**
@@ -75,12 +75,12 @@
      * selects.
      */
     public void onSecondSliderChanged(int value) {
-        if (index == TouchSlidersContanerFragment.PITCH_PAGE) {
+        if (isPitchPage()) {
             Fv25ConfigBean.getInstance().getTouchSliders().getPitchSlider().setChannel(value);
         } else {
             Fv25ConfigBean.getInstance().getTouchSliders().getModSlider().setChannel(value);
-            enabled = false;
         }
+        applyEnabled(enabled);
     }
 
     /**
@@ -93,14 +93,25 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if (index == TouchSlidersContanerFragment.PITCH_PAGE) {
-            this.enabled = enabled;
+        applyEnabled(enabled);
+        if (isPitchPage()) {
             Fv25ConfigBean.getInstance().getTouchSliders().getPitchSlider().setEnabled(enabled);
-        } else {
-            this.enabled = false;
         }
-        // Notifies on both branches, so on the mod page bound views re-read isEnabled and show
+        // Notifies whichever page is active, so on the mod page bound views re-read isEnabled and show
         // false even after the user switched the toggle on.
         notifyPropertyChanged(BR.enabled);
     }
+
+    private boolean isPitchPage() {
+        return index == TouchSlidersContanerFragment.PITCH_PAGE;
+    }
+
+    /**
+     * Only the pitch page can be enabled, so a request made on any other page ends up false. The
+     * knob handlers pass the current state back in, because setIndex can turn an enabled pitch
+     * page into a mod page with the flag still true.
+     */
+    private void applyEnabled(boolean requested) {
+        enabled = requested && isPitchPage();
+    }
 }
